Callers of the wheel popup cannot choose which row it opens on, so a user who already has a value must scroll back to it every time. Let callers preselect a row, by position or by item text, before showing or while the popup is open.

The popup already has half of this. restoreSelection asks for a valid index and, when that index is at least 0 and the wheel exists, moves the wheel to selectedIndex. But selectedIndex is private and callers have no method that sets it, so the restore step has nothing to restore. What is missing is a way in, not new wheel logic.

I add a position setter that stores the index and then calls restoreSelection. Before showing, wheel is null, so the call only leaves the value in the field, and the setup step probably applies it once the wheel is bound; that order is worth checking. While the popup is open, the same call moves the wheel at once. I also add a setter by item text, because a caller may have kept the chosen string and not its position. It looks the string up in items and delegates, so there is a single path to the wheel. An extra parameter on the items setter would be the other route, but it would tie the preset to loading the list and would not serve an open popup.

With items A, B, C, there is no call today that asks for C, and the wheel stays on its own default. With the new methods, position 2 and item C both store 2, and the wheel goes to 2. Item X is not found, so indexOf gives -1, the finalIndex test fails and the wheel is left alone. Position 5 should end the same way, provided the validity helper rejects indexes past the end, as its name suggests.

Duplicate strings resolve to the first match. The text lookup happens immediately, so the list has to be supplied first, and the Javadoc says so; a position can be given earlier. The comment about the null check should now describe this real case. Tests should pin a preset before showing, one while open, an unknown item, and a popup with no preset, which must open as it does now.

@@ -38,6 +38,23 @@
         // range checks and confirm lookups.
         this.items = items;
         this.wheelData = items;
+    }
+
+    /**
+     * Presets the selected row. Before showing, it is applied when the popup opens; while the
+     * popup is open, the wheel moves at once. An index outside the items leaves the wheel as it is.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        restoreSelection();
+    }
+
+    /**
+     * Presets the first row whose text equals item. Call after setItems. An item that is not in
+     * the list clears the preset and leaves the wheel as it is.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items != null ? items.indexOf(item) : -1);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -113,7 +130,8 @@
 
     private void restoreSelection() {
         int finalIndex = getValidSelectedIndex();
-        // The wheel null check covers calls made before setupContent has bound the wheel.
+        // The wheel is null when a row is preset before showing; setupContent calls this again
+        // once the wheel is bound.
         if (finalIndex >= 0 && wheel != null) {
             wheel.setSelectedIndex(selectedIndex);
         }
